Refreshing the list of reasons from the server takes two separate steps today: clear the table, then write the new list. If writing the new list fails for any row, the old rows are already gone and the table is left empty until the next successful sync. We need one call that swaps the old rows for a new list as a single all-or-nothing step. On failure the previous rows must stay, and the call must return false and log which step failed. Existing insert and delete calls must behave exactly as they do now.

The DAO keeps a small lookup table of reasons in step with the server. Writing happens through two public methods, deleteAll and insertGroup. insertGroup opens a writable database, begins a transaction, calls insertOrThrow for every model, marks the transaction successful, ends it and closes the handle. An exception raised by insertOrThrow rolls the transaction back, so a bad row undoes the earlier rows of the same list. deleteAll calls the private delete with a null where clause. That runs db.delete on its own handle and closes it, with no transaction around it.

Each method is safe by itself. The weakness lies in how they have to be combined. The repository exposes deleteAll and insertGroup as two separate callables, and a refresh probably runs them one after the other. Once deleteAll returns true the old rows are committed as gone. If insertGroup then hits an exception on any row, its own rollback only undoes the new rows. The table ends up empty, and any screen that reads it through getAll gets an empty list instead of the previous reasons.

A concrete case: the table holds three rows with ids 1, 2 and 3, and the refresh brings two models where the second insertOrThrow throws. Today deleteAll returns true and the table is empty. insertGroup inserts the first model, throws on the second, rolls back and returns false. getAll then returns an empty list. With the new replace call, the delete and both inserts run inside one transaction. The exception reaches the catch while the transaction is still open, endTransaction rolls everything back, and ids 1, 2 and 3 are still there. The call returns false. A successful refresh with the same two models, both valid, leaves exactly those two rows and returns true, as deleteAll followed by insertGroup does today.

I want the insert loop and its careful cleanup to exist once. So I turn the body of insertGroup into a private writeGroup that takes the list, a clearFirst flag and the function name used as the log label. insertGroup becomes a one-line call with clearFirst false and the label "insertGroup". The new public replaceAll passes true and "replaceAll". The cleanup in the catch stays as it is: endTransaction only if inTransaction is still true, close only if isOpen. The comment explaining why endTransaction may already have run stays true in the shared method, because the success path still ends the transaction and closes the handle before returning.

I considered a simpler route: a replaceAll that calls deleteAll and then insertGroup. It would be a shortcut, not a fix, because the two calls still use separate handles and separate commits. Reusing the private delete inside the transaction does not work either. delete takes its own handle from dbHelper and closes it, and it swallows its own exception and returns a boolean, so the shared transaction could neither include it nor see it fail. The clearing step therefore calls db.delete directly on the transaction's handle, with the table name and null where clause and args, which is what deleteAll passes.

Another option the code hints at is to insert with a replace-on-conflict policy instead of clearing. That would let stale rows that are missing from the new list survive. It would also change what insertOrThrow guarantees for insertGroup, and existing callers rely on that. Clearing inside the transaction keeps the table an exact copy of the given list, which is the point of a refresh.

The log message should tell which step failed, because the resources already carry a text for a failed delete and one for a failed group insert. I track a local boolean, cleared, which starts as the opposite of clearFirst and becomes true once db.delete returns. If the exception comes before that point, the message uses R.string.errorDeleteAll. Otherwise it uses R.string.errorGroupInsert, in both cases formatted with the table name and followed by the exception text as today. For insertGroup, clearFirst is false, so cleared is true from the start and the message stays errorGroupInsert with the "insertGroup" label. That is exactly what it logs now.

Some edge cases. For an empty list, replaceAll deletes everything, inserts nothing, commits and returns true. That matches deleteAll plus insertGroup of an empty list, and the comment says so. A null list makes the for-each throw a NullPointerException after the delete. The catch rolls the delete back, the old rows stay, and the call returns false with the group-insert message. Calling insertGroup with null today also ends in the catch and returns false, so that path keeps its result. getWritableDatabase stays outside the try, as it is now in insertGroup. A failure to open the database still propagates to the caller from both public methods rather than being turned into false, so insertGroup's behaviour in that case does not change.

The doc comments need care. The class header lists the public operations, so it has to mention the replace call and its all-or-nothing promise. The insertGroup comment still holds for the rollback of the list's own rows. I add one sentence saying rows already in the table are kept, because that is now the difference from the replace call. deleteAll gets a short comment that points callers who refill the table right after it to the replace call, since that pairing is exactly where the empty-table risk lies. The delete comment about a null where clause and the boolean result stays true untouched.

Nothing callers use changes signature or result. getAll, deleteAll and insertGroup keep their names, parameters and return values. The repository's callables and the model class keep compiling and get the same values. Moving the repository and the customer-list refresh over to the new call is a separate step for those files. This change only makes the safe operation available.

The new code uses only what the file already uses: SQLiteDatabase's beginTransaction, delete, insertOrThrow, setTransactionSuccessful, endTransaction, inTransaction, isOpen and close, the resource strings already referenced, and the Logger call. No new import is needed.

A test should fill the table with a few rows and call replaceAll with a list that makes an insert throw. A duplicate id in the same list would do, if the id column is a key, which still has to be checked. Then it should assert false and that getAll returns the original rows unchanged. A second test should replace a non-empty table with a valid list and assert that getAll returns only the new rows. A third should call replaceAll with an empty list and expect true and an empty table. One more should call insertGroup on a non-empty table and check that the old rows are still present, so the refactoring cannot quietly change that method into a replace.

Finally, the log label. The functionName argument now flows into insertLogToDB in place of the hard-coded "insertGroup". Anyone reading the log table can then tell a failed append from a failed replace, while existing insertGroup failures keep producing rows identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a two-column SQLite table of ElatAdamMoarefiMoshtaryModel rows, an int id and a name
  * text, between the database and in-memory lists. insertGroup writes a list in one transaction,
- * getAll reads every row through query and cursorToModel, and deleteAll removes all rows through
- * delete. Each call takes a fresh handle from the shared dbHelper and closes it itself. Exceptions
+ * replaceAll clears the table and writes a new list inside that same single transaction so that a
+ * failure keeps the old rows, getAll reads every row through query and cursorToModel, and
+ * deleteAll removes all rows through delete. Each call takes a fresh handle from the shared
+ * dbHelper and closes it itself. Exceptions
  * are caught, printed and logged with this class's tag, and are turned into false or an empty
  * list.
  */
@@ -56,12 +58,37 @@
     /**
      * Uses one transaction so that a failure on any row, raised by insertOrThrow, rolls back the
      * earlier rows of the same list; true is returned only after a commit, including for an empty
-     * list.
+     * list. Rows already in the table are kept.
      */
     public boolean insertGroup(ArrayList<ElatAdamMoarefiMoshtaryModel> modelList) {
+        return writeGroup(modelList, false, "insertGroup");
+    }
+
+    /**
+     * Replaces the whole table with modelList. The delete of the old rows and every insert share
+     * one transaction, so when any step fails the rows that were in the table before the call are
+     * still there and false is returned; an empty list commits an empty table and returns true.
+     */
+    public boolean replaceAll(ArrayList<ElatAdamMoarefiMoshtaryModel> modelList) {
+        return writeGroup(modelList, true, "replaceAll");
+    }
+
+    /**
+     * Shared body of insertGroup and replaceAll. When clearFirst is true the table is emptied on
+     * the same handle and inside the same transaction as the inserts, which is why delete is not
+     * reused here: it opens and closes its own handle and commits on its own. The log text names
+     * the delete when the failure happens before the table was cleared, and the group insert
+     * otherwise; functionName is used only as the log label.
+     */
+    private boolean writeGroup(ArrayList<ElatAdamMoarefiMoshtaryModel> modelList, boolean clearFirst, String functionName) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean cleared = !clearFirst;
         try {
             db.beginTransaction();
+            if (clearFirst) {
+                db.delete(ElatAdamMoarefiMoshtaryModel.TableName(), null, null);
+                cleared = true;
+            }
             for (ElatAdamMoarefiMoshtaryModel model : modelList) {
                 db.insertOrThrow(ElatAdamMoarefiMoshtaryModel.TableName(), null, modelToContentvalue(model));
             }
@@ -77,8 +104,9 @@
                 db.endTransaction();
             if (db.isOpen())
                 db.close();
-            String error = context.getResources().getString(R.string.errorGroupInsert, ElatAdamMoarefiMoshtaryModel.TableName()) + "\n" + ex.toString();
-            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "insertGroup", "");
+            int messageId = cleared ? R.string.errorGroupInsert : R.string.errorDeleteAll;
+            String error = context.getResources().getString(messageId, ElatAdamMoarefiMoshtaryModel.TableName()) + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", functionName, "");
             return false;
         }
     }
@@ -130,6 +158,11 @@
         }
     }
 
+    /**
+     * Commits the removal of every row at once. Callers that refill the table right afterwards
+     * should use replaceAll instead, because a failed insertGroup after deleteAll leaves the table
+     * empty.
+     */
     public boolean deleteAll() {
         return delete(null, null, "deleteAll");
     }
